The data compare tab gives no control over a compare once it has started. The status line says "Comparing..." until everything is done, with no sign of which pair is running. The only way to stop a long compare is to close the whole tab. Pressing Compare again during a run starts a second, overlapping run.

A running compare should say which pair it is on. A Stop button beside Compare should end the run early and still show the pairs already compared. A second Compare during a run should be refused with a message.

Today runCompare builds the ComparisonSet on the UI thread, sets the status to "Comparing...", and starts a NamedThread. That thread calls compare for every pair, closes the connections it opened, and posts the results through getDisplay().asyncExec. compare hands the runner `this::isDisposed` as its cancel signal, and a comment says closing the tab is that signal. So the runner probably polls the supplier while it works. The only thing that can make it true, though, is disposing the tab, which throws away the form, the pair list and the results panel together.

Nothing stops runCompare from being entered twice. The run button comes from RunButtonBuilder and goes through the TaskController's run action. I cannot disable that button from here, and runCompare keeps no state saying a run is in progress. A second click builds a second set and starts a second thread with its own opened list. That thread opens its own connections for any pair whose connection is not already open in the manager. Both threads then post results, and whichever finishes last overwrites the panel and the status. For a job with three pairs on a slow server this is easy to trigger by accident, and it doubles the load on the databases.

The status line is also silent for the whole run. With several pairs the user sees "Comparing..." and nothing else until the end, with no idea whether it is on the first pair or the last.

The fix is a small piece of run state held by the tab. A volatile `running` flag is set when a compare starts. It is cleared in the final UI post that shows the results, and a second runCompare while it is set only writes "A comparison is already running." to the status. A volatile `cancelled` flag is set by a new Stop button. The worker checks it before starting each pair, and the runner gets it as part of its cancel signal. I fold the two signals into one method, isCancelled, returning `cancelled || isDisposed()`, and pass it as `this::isCancelled`. It keeps exactly the shape of the present `this::isDisposed` method reference, so whatever functional type the runner takes still accepts it. Closing the tab still cancels as before.

I considered reusing the existing cancel path, for example by having Stop do something to the tab, but the only existing signal is disposal. I also considered interrupting the NamedThread. Whether the runner or the driver underneath honours interrupts is unknown, and an interrupt in the middle of a network call can leave a connection in a bad state. A flag that the runner already polls, through the same supplier it polls today, is the least invasive option. It also means Stop probably ends the current pair at the same points where closing the tab does now.

Both flags are volatile; the UI thread writes them, and the worker thread reads `cancelled`. `running` is set and cleared only on the UI thread. Clearing it inside the final post rather than in the worker's finally block means a new Compare cannot start while the old run's results are still queued, so the old post can never disable the Stop button of a newer run. If the tab is disposed before that post runs, `running` stays true, but then there is no tab left to press Compare on.

For progress, the worker posts "Comparing pair N of M..." before each pair. To post safely from the worker I take the Display on the UI thread before starting the thread and post through a small helper. The helper skips posting when the display is gone, and inside the runnable it skips the action when the tab is disposed. That replaces the present `getDisplay().asyncExec` call made from the worker, which also adds a Display import. The progress text is written only while `cancelled` is false, so a progress message queued just before the user pressed Stop cannot overwrite "Stopping...".

The pairs are copied into a plain list on the UI thread by iterating `set.getCollectionPairs().getPairs()` the same way the present loop does. That gives me an index and a size for the progress text without assuming anything about the concrete type getPairs returns.

The Stop button needs a place. The tab's own layout has one column, so I put the run button and Stop side by side in a two-column row composite. Stop uses the existing `button` helper. It starts disabled, is enabled when a run starts, and is disabled again when Stop is pressed or when the results arrive. stopCompare does nothing unless a run is in progress. This moves the Compare button into the row instead of giving it its own row in the tab, which is the only layout change.

The end-of-run message changes only when the run was stopped. If Stop was pressed before any pair began, the status says "Stopped before any pair was compared." Otherwise it says "Stopped after N of M pairs; the last one may be incomplete.", because the pair that was running when Stop arrived probably returned partial counts from the runner. Without a stop, the present message stays word for word: the counts for a single error-free pair, otherwise "Compared N pair." or "Compared N pairs.". The results panel gets whatever stats were collected in both cases, so a stopped run still shows the pairs it finished.

Here is a first example: a job with three listed pairs where the user presses Compare twice quickly. Under the present lines two threads run all three pairs each, and the status and results are set twice. Under the new lines the second press only sets the status to "A comparison is already running.". The single run shows "Comparing pair 1 of 3...", then "Comparing pair 2 of 3...", then "Comparing pair 3 of 3...", and ends with "Compared 3 pairs.".

A second example is the same job with Stop pressed while pair 2 is running. Today this is not possible short of closing the tab. Under the new lines the status shows "Stopping...". The runner's next poll of isCancelled returns true, so pair 2 probably ends early, and the loop does not start pair 3. The connections this run opened are still closed in the finally block. The status ends as "Stopped after 2 of 3 pairs; the last one may be incomplete.", and the panel lists two results.

The comments have to follow the change. The file header and the class Javadoc say that Stop ends a run and that the run reports its pair. The comment in compare says that Stop or closing the tab is the runner's cancel signal. Callers elsewhere only call create, loadConnections and the adapter lookup, and none of those change.

A test should pin down several things. A second runCompare during a run starts no second thread and sets the refusal text. Stop before the first pair yields no stats and the "before any pair" message. Stop during pair K of M yields K stats and skips the rest. Stop disables itself and is disabled again after the results are posted. A run that is not stopped still produces exactly the present status texts. Closing the tab mid-run must still cancel the runner and must post nothing.

@@ -4,8 +4,9 @@
  * keep the pairs list and the pairList widget in step. buildSet turns the listed pairs, or the
  * form's own pair when none are listed, into a ComparisonSet; the TaskController uses it to save,
  * check for issues and detect changes, and runCompare uses it to compare. A compare runs on a
- * background thread, reuses or opens connections by id, and posts the stats to the ResultsPanel on
- * the UI thread.
+ * background thread, reports which pair it is on, can be ended early with the Stop button, reuses or
+ * opens connections by id, and posts the stats to the ResultsPanel on the UI thread. Only one compare
+ * runs at a time.
  */
 package t3.compare.sync;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -53,7 +55,8 @@
 /**
  * The data compare tab: collection pairs (source and target connection, database, collection,
  * filter), how documents match (_id or fields), which fields are compared, the number options;
- * Run compares every pair and shows the counts and the documents that differ. Saved as a
+ * Run compares every pair and shows the counts and the documents that differ; Stop ends a running
+ * compare early and keeps the results of the pairs already compared. Saved as a
  * {@link DataCompareTask} through the task toolbar.
  */
 public class RemoveUserListener extends Composite implements TabContent<Object>, TaskControllerHolder {
@@ -76,6 +79,13 @@
 	 * modified as soon as any pair is listed.
 	 */
 	private Map savedState;
+	/**
+	 * True from the start of a compare until its results are shown on the UI thread; a second
+	 * Compare is refused meanwhile.
+	 */
+	private volatile boolean running;
+	/** Set by Stop; read by the worker between pairs and by the runner during a pair. */
+	private volatile boolean cancelled;
 
 	private final Side source;
 	private final Side target;
@@ -88,6 +98,7 @@
 	private final Text tolerance;
 	private final Button nullAsMissing;
 	private final List pairList;
+	private final Button stop;
 	private final Label status;
 	private final ResultsPanel results;
 
@@ -226,7 +237,12 @@
 					return true;
 				})
 				.build();
-		new RunButtonBuilder().withLabel("Compare").withDefaultStyle().create(this, SWT.NONE, controller);
+		// Compare and Stop share one row; Stop is enabled only while a compare runs.
+		Composite runRow = new Composite(this, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(runRow);
+		new RunButtonBuilder().withLabel("Compare").withDefaultStyle().create(runRow, SWT.NONE, controller);
+		stop = button(runRow, "Stop", this::stopCompare);
+		stop.setEnabled(false);
 
 		Composite sides = new Composite(this, SWT.NONE);
 		GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(true).applyTo(sides);
@@ -515,29 +531,58 @@
 	private void runCompare() {
 		// The set is built here on the UI thread, because reading widgets is not allowed from the
 		// worker thread.
+		if (running) {
+			status.setText("A comparison is already running.");
+			return;
+		}
 		ComparisonSet set = buildSet();
+		java.util.List<ComparisonConfig> configs = new ArrayList<>();
+		for (ComparisonConfig config : set.getCollectionPairs().getPairs()) {
+			configs.add(config);
+		}
+		// The display is taken here, so the worker never has to ask a widget that may be
+		// disposed by the time it posts.
+		Display display = getDisplay();
+		running = true;
+		cancelled = false;
+		stop.setEnabled(true);
 		status.setText("Comparing...");
 		new NamedThread(() -> {
 			java.util.List<ComparisonStats> stats = new ArrayList<>();
 			java.util.List<Connection> opened = new ArrayList<>();
 			try {
-				for (ComparisonConfig config : set.getCollectionPairs().getPairs()) {
-					stats.add(compare(config, opened));
+				// Stop or closing the tab ends the loop before the next pair starts.
+				for (int i = 0; i < configs.size() && !isCancelled(); i++) {
+					int number = i + 1;
+					post(display, () -> {
+						// A progress message queued before Stop must not hide "Stopping...".
+						if (!cancelled) {
+							status.setText("Comparing pair " + number + " of " + configs.size() + "...");
+						}
+					});
+					stats.add(compare(configs.get(i), opened));
 				}
 			} finally {
 				// Only the connections this run opened are closed; connections that were already
 				// open are left alone.
 				opened.forEach(Connection::close);
 			}
-			getDisplay().asyncExec(() -> {
-				if (isDisposed()) {
-					return;
+			post(display, () -> {
+				// The run ends here on the UI thread, so a new Compare cannot start while these
+				// results are still queued.
+				running = false;
+				stop.setEnabled(false);
+				results.setResults(stats);
+				if (cancelled) {
+					// The pair that was running when Stop came may have ended early.
+					status.setText(stats.isEmpty() ? "Stopped before any pair was compared."
+							: "Stopped after " + stats.size() + " of " + configs.size() + " pairs; the last one may be incomplete.");
+				} else {
+					// A single pair without errors shows its counts, and any other result shows
+					// only the number of pairs.
+					status.setText(stats.size() == 1 && stats.get(0).getErrors().isEmpty() ? ComparisonCounts.of(stats.get(0)).toString()
+							: "Compared " + stats.size() + (stats.size() == 1 ? " pair." : " pairs."));
 				}
-				results.setResults(stats);
-				// A single pair without errors shows its counts, and any other result shows only
-				// the number of pairs.
-				status.setText(stats.size() == 1 && stats.get(0).getErrors().isEmpty() ? ComparisonCounts.of(stats.get(0)).toString()
-						: "Compared " + stats.size() + (stats.size() == 1 ? " pair." : " pairs."));
 			});
 		}, "compare").start();
 	}
@@ -546,8 +591,8 @@
 		try {
 			Connection left = connect(config.getSourceConfig().getConnectionId(), opened);
 			Connection right = connect(config.getTargetConfig().getConnectionId(), opened);
-			// Closing the tab is the cancel signal for the runner.
-			return runner.compare(left, right, config, this::isDisposed);
+			// Pressing Stop or closing the tab is the cancel signal for the runner.
+			return runner.compare(left, right, config, this::isCancelled);
 		} catch (Exception e) {
 			Logger.warn(e, "Comparison failed");
 			ComparisonStats stats = new ComparisonStats(config);
@@ -595,6 +640,34 @@
 		return null;
 	}
 
+	/**
+	 * Asks the running compare to stop: the runner sees the signal during the current pair and
+	 * no further pair starts. Does nothing when no compare runs.
+	 */
+	private void stopCompare() {
+		if (running) {
+			cancelled = true;
+			stop.setEnabled(false);
+			status.setText("Stopping...");
+		}
+	}
+
+	/** The runner's cancel signal: Stop was pressed or the tab was closed. */
+	private boolean isCancelled() {
+		return cancelled || isDisposed();
+	}
+
+	/** Runs the action on the UI thread, unless the display or this tab is gone by then. */
+	private void post(Display display, Runnable action) {
+		if (!display.isDisposed()) {
+			display.asyncExec(() -> {
+				if (!isDisposed()) {
+					action.run();
+				}
+			});
+		}
+	}
+
 	public ResultsPanel getResultsPanel() {
 		return results;
 	}
